The picker tests check an opened list's filtering by resolving only the first entry of its QFilter list. A list applies all of its QFilters together, so these checks are tied to how the helper packs its conditions, not to what the list shows. If the caller's filter and the group filter were stored as two entries, a correct picker would fail. If a faulty second entry were added, a broken picker would still pass.

The base-data and assistant picker tests should assert the records that pass every filter the list carries. The group filter should also be covered when there is no caller filter.

Two tests check a list's filtering today: the base-data picker test and the assistant picker test. Both take `shown.getListFilterParameter().getQFilters().get(0)`, pass that single filter to `ids`, and compare the result with a one-element list. Any other entry in that list is ignored. A comment in the base-data test even calls it "the list's first QFilter" and draws from it that both the caller's filter and the group filter apply.

That conclusion holds only if the helper folds both conditions into one QFilter and puts it first. The list filter parameter keeps a list of filters, and the list applies all of them. The helper could just as well append the caller's `status = C` filter and the dimension's group filter as two entries.

Take the data of the base-data test. Customers 2002 and 2003 are in group 2001 with statuses C and A, and 2004 is in group 2005 with status C. If the first entry were only the caller's filter, the current assertion would resolve it to 2002 and 2004 and fail. If the first entry were only the group filter, it would resolve to 2002 and 2003 and fail. Either way the picker is correct and shows exactly 2002.

The opposite case is worse. Suppose the helper puts a correct combined filter first and then adds a second entry that excludes everything or filters on the wrong group. The current assertion still sees only 2002 and passes, while the real list is empty or wrong. So the test is too strict about structure and too loose about meaning.

The fix is to resolve what the list actually filters by. I want a small static helper next to `shownList` that takes the entity and the opened `ListShowParameter`. It resolves the first QFilter through `ids`, then intersects that set with the ids of every further QFilter. The result is the set of records passing all of them.

For the two-entry layout the intersection of {2002, 2004} and {2002, 2003} is {2002}, and the single combined layout gives {2002} directly. A faulty extra entry that matches nothing now shrinks the set to empty and fails the test.

I prefer intersecting sets to combining the QFilters with the library's `and` method. `and` probably mutates the filter it is called on, and I would rather not alter the captured parameter while reading it. The intersection also uses only `ids`, which the file already relies on. The same pattern appears in `kept`, which turns the result into a HashSet and narrows it with `retainAll`.

The helper has to fail clearly when there is nothing to resolve. The showF7ListView test already shows that a list opened without a filter has a null filter parameter. A picker that forgot its filters would otherwise hit a NullPointerException inside the helper or an index error on an empty list. So the helper first asserts that the parameter is not null and that the QFilter list is not empty, each with a short message. A picker that opens an unfiltered list then fails on an assertion that names the cause.

Returning a Set rather than a List changes the comparisons from `Collections.singletonList(2002L)` to `set(2002L)`, using the `set` helper the file already defines. The old assertions compared lists, but the ids behind a single record cannot differ in order. The real check, which ids pass, stays as strict as before and now covers every filter. No assertion on selected rows, captions, form ids or callback ids changes.

The assistant test has a related gap. Only one record, 2011, is in group REGION, so a filter that picked one arbitrary member would look correct. I will save a second detail, 2015, under the same REGION group object and expect {2011, 2015}. That pins down that the filter selects by group, with 2013 in group OTHER still left out. To reuse the group, I pull the REGION group into a local variable.

The preselected rows in that test stay as they are. The row value is still "2011,2013", split into the strings "2011" and "2013", and the comment already says they are not checked against the group.

The base-data test checks the group filter only together with a caller filter. It never shows that the group filter is applied on its own, when the shorter overload passes no caller filter. I will add a test that uses that shorter overload with dimension 2040 of entity bd_customer and group 2041. It saves 2042 (status C) and 2043 (status A) in that group and 2044 in group 2045. The expected set is {2042, 2043}: both statuses pass because no caller filter exists, and 2044 is excluded by the group.

By analogy with the assistant test, I make the current row hold "2042" in dimensionid and expect the preselected rows to be the string "2042". The shorter overload there reads the row the same way, so this is probably the same path. I keep the ids in the 2000s block reserved for pickers.

The comment in the base-data test must be rewritten. It should say that the records passing every QFilter of the list are only 2002, not that the first QFilter yields 2002. The comment on the assistant test gains the second REGION record. No other test changes: `modelListFilters` already resolves a single model-level filter through `kept`, and the showF7ListView test asserts that there is no filter at all.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Resolves every QFilter of an opened list to ids of the entity and keeps only the ids that
+     * pass all of them, because the list applies its filters together however the helper splits
+     * its conditions across entries. Fails when the list carries no filter at all.
+     */
+    private static Set<Long> listed(String entity, ListShowParameter shown) {
+        assertNotNull(shown.getListFilterParameter(), "the list carries no filter parameter");
+        List<QFilter> filters = shown.getListFilterParameter().getQFilters();
+        assertFalse(filters.isEmpty(), "the list carries no QFilter");
+        Set<Long> ids = new HashSet<>(ids(entity, filters.get(0)));
+        for (QFilter filter : filters.subList(1, filters.size())) {
+            ids.retainAll(ids(entity, filter));
+        }
+        return ids;
+    }
+
+    /**
      * Makes the current row an entry object with one field set, which the pickers read as the
      * preselected value and the fixed-value dialog as the chosen value.
      */
@@ -114,21 +130,43 @@
         ListShowParameter shown = shownList();
         assertEquals("bos_listf7", shown.getFormId());
         assertEquals("bd_customer", shown.getBillFormId());
-        // Resolving the list's first QFilter to ids yields only 2002, which shows that the
-        // caller's filter and the dimension's group filter both apply. The selected rows come from
-        // the passed array, and the close callback's action id is the field name dimensionid.
-        assertEquals(Collections.singletonList(2002L), ids("bd_customer", shown.getListFilterParameter().getQFilters().get(0)));
+        // Only 2002 passes every QFilter the list carries, which shows that the caller's filter
+        // and the dimension's group filter both apply, whether they share one QFilter or not. The
+        // selected rows come from the passed array, and the close callback's action id is the
+        // field name dimensionid.
+        assertEquals(set(2002L), listed("bd_customer", shown));
         assertArrayEquals(new Object[]{2002L}, shown.getSelectedRows());
         assertEquals("dimensionid", shown.getCloseCallBack().getActionId());
     }
 
     @Test
+    void baseDataPickerWithoutCallerFilterStillAppliesTheGroupFilter() {
+        // The shorter overload passes no caller filter, so customers 2042 and 2043 of group 2041
+        // both pass whatever their status, while 2044 in group 2045 is still left out.
+        DynamicObject group = obj("bd_customergroup", 2041L);
+        DynamicObject dim = dim(2040, "customer", "1", "bd_customer", group);
+        save(obj("bd_customer", 2042L, "group", group, "status", "C"));
+        save(obj("bd_customer", 2043L, "group", group, "status", "A"));
+        save(obj("bd_customer", 2044L, "group", obj("bd_customergroup", 2045L), "status", "C"));
+        // The preselected row comes from the current row's value, kept as a string.
+        currentRow("dimensionid", "2042");
+        PARuleHelper.processInteractiveDisplay(plugin, "bd_customer", null, dim, "entry", "dimensionid");
+        ListShowParameter shown = shownList();
+        assertEquals("bos_listf7", shown.getFormId());
+        assertEquals("bd_customer", shown.getBillFormId());
+        assertEquals(set(2042L, 2043L), listed("bd_customer", shown));
+        assertArrayEquals(new Object[]{"2042"}, shown.getSelectedRows());
+    }
+
+    @Test
     void assistantPickerOpensAssistantListByGroupNumber() {
-        // A type 2 dimension opens the assistant data list for group number REGION, so 2011 passes
-        // and 2013, in group OTHER, does not.
+        // A type 2 dimension opens the assistant data list for group number REGION, so 2011 and
+        // 2015 both pass and 2013, in group OTHER, does not.
         DynamicObject dim = dim(2010, "region", "2", null, null);
-        save(obj("bos_assistantdata_detail", 2011L, "group", obj("bos_assistantdatagroup", 2012L, "number", "REGION")));
+        DynamicObject region = obj("bos_assistantdatagroup", 2012L, "number", "REGION");
+        save(obj("bos_assistantdata_detail", 2011L, "group", region));
         save(obj("bos_assistantdata_detail", 2013L, "group", obj("bos_assistantdatagroup", 2014L, "number", "OTHER")));
+        save(obj("bos_assistantdata_detail", 2015L, "group", region));
         // The row value 2011,2013 is split on commas into preselected rows that stay strings and
         // are not checked against the group.
         currentRow("dimensionid", "2011,2013");
@@ -136,7 +174,7 @@
         ListShowParameter shown = shownList();
         assertEquals("bos_listf7", shown.getFormId());
         assertEquals("bos_assistantdata_detail", shown.getBillFormId());
-        assertEquals(Collections.singletonList(2011L), ids("bos_assistantdata_detail", shown.getListFilterParameter().getQFilters().get(0)));
+        assertEquals(set(2011L, 2015L), listed("bos_assistantdata_detail", shown));
         assertArrayEquals(new Object[]{"2011", "2013"}, shown.getSelectedRows());
     }
 
